A long description in the portion info dialog can outgrow the window, for example on a small phone, in landscape or with a large font size. The end of the text is then cut off with no way to reach it, and the OK button loses its space. Users should be able to scroll the description inside the card while the button stays in view, and they should see at a glance when there is more text above or below. A new description should start from its top. Short descriptions must look as they do today, and callers should not have to change anything.

PortionInfoDialog accepts any String as description and hands it to a Text that has no modifier, no height limit and no scrolling. The dialog itself cannot grow beyond its window, so the only thing that keeps the card usable today is that callers pass short text. Nothing in the signature promises that, and even moderate text gets tall when it is set at 16.sp with a 24.sp line height and the user has a large font scale.

The failure is worse than clipped text, because of how a Column measures its children. Children without a weight are measured in order, and each is offered whatever height the earlier ones left over. The description comes before the button, so a tall description takes the whole height first and the button receives what remains, which may be nothing. The user then sees neither the end of the text nor the OK button. A back press or a tap outside still reaches onDismiss, but the card no longer shows an obvious way to close it.

Suppose the column has 400 dp available, the font scale is 1, and the button together with the gap above it needs about 70 dp. A description of 25 lines needs 600 dp. Under the present code the Text takes all 400 dp, which is 16 full lines and part of the next, and the button is left with no height. With the new modifier the column sets the 70 dp aside first and the Text gets a 330 dp viewport. The other 270 dp can be reached by scrolling.

The key part is weight(1f, fill = false) on the Text. A weighted child is measured after the unweighted ones, so the button gets its space first. With fill = false the Text may use less than its share, so a three-line description of 72 dp still occupies 72 dp and the card does not stretch to the window height. Leaving fill at its default would turn every short message into a full-height card, which would be a visible regression.

The simplest alternative is to put verticalScroll on the whole column. That makes all the text reachable, but the OK button moves below the fold, and the user has to scroll through everything to find it. A fixed heightIn on the Text is another option, but any constant is wrong for some window: too small on a tablet, or still too large on a phone in landscape. The weight follows the actual window, so I prefer it. It also needs no new parameter, because no caller has a reason to ask for the clipped behaviour.

Scrolling alone is not quite enough, because a viewport can end exactly between two lines of text, and the description then looks complete. I want a hint on each edge that has hidden content. A white fade would have to match the card colour exactly, and it would look wrong if the Surface ever stopped being Color.White or applied an elevation tint. A thin translucent black line does not depend on the background, so scrollEdgeLines draws that instead. It paints over the viewport and takes no layout space, so a short description does not shift by even a pixel.

The order of the modifiers matters here. scrollEdgeLines must come before verticalScroll, because size then refers to the viewport; after it, size would be the full text and the bottom line would scroll away with the content. The scroll position is read inside drawWithContent, so a scroll gesture redraws the lines without recomposing the dialog. In the 25-line example, at value 0 only the bottom line appears, in the middle both appear, and at maxValue only the top one does. For the three-line text maxValue is 0, both conditions are false and nothing is drawn.

fillMaxWidth on the Text makes the lines and the drag area span the column instead of only the widest line of text. The full-width button already makes the column take the available width, so this does not widen the card. The text remains centred because textAlign is TextAlign.Center.

A caller might replace the description while the dialog is open. A plain rememberScrollState would keep the old offset, so the new text could open somewhere in its middle. Wrapping it in key(description) gives each text its own state, starting at the top. rememberScrollState is also saveable, so the same description can keep its position through a rotation, which a LaunchedEffect that scrolls to 0 would undo.

A Compose UI test should place the dialog in a small window with a long description, check that the OK button is displayed at its normal height, and click it to see that onDismiss runs once. It should also scroll the description to its end and confirm that the button has not moved. A second case should use a short description and check that the text does not scroll and that the card wraps its content, since that pins down fill = false. A third should swap the description after scrolling and expect the offset to be 0.

@@ -1,26 +1,33 @@
 /*
  * Shows a modal card with centered description text above one full-width button tinted from a
- * color resource. Both the button and any dismiss request (back press or tap outside) call
+ * color resource. A description too tall for the window scrolls inside the card while the button
+ * stays in view. Both the button and any dismiss request (back press or tap outside) call
  * onDismiss, so the caller keeps the visibility state and must stop composing this dialog to close
  * it.
  */
 package com.cyrarex.recipes.uiv2.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +51,8 @@
 ) {
     // Dialog never hides itself: onDismissRequest only reports the request.
     Dialog(onDismissRequest = onDismiss) {
+        // Keyed on the text, so that a new description starts at its top.
+        val scrollState = key(description) { rememberScrollState() }
         Surface(
             shape = RoundedCornerShape(24.dp),
             color = Color.White,
@@ -62,6 +71,13 @@
                 // style.
                 Text(
                     text = description,
+                    // The weight makes the column measure the button first, and fill = false keeps
+                    // the card compact when the description is short.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(scrollState)
+                        .verticalScroll(scrollState),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
@@ -88,3 +104,33 @@
         }
     }
 }
+
+private val ScrollEdgeThickness = 1.dp
+private val ScrollEdgeColor = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a thin line on each edge of the viewport that has more content beyond it. It must come
+ * before verticalScroll in the chain, so that size is the viewport and not the whole content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeThickness.toPx()
+    // A stroke is centered on its y position, so half of its width is kept inside the edge.
+    val inset = thickness / 2
+    if (scrollState.value > 0) {
+        drawLine(
+            color = ScrollEdgeColor,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = thickness
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = ScrollEdgeColor,
+            start = Offset(0f, size.height - inset),
+            end = Offset(size.width, size.height - inset),
+            strokeWidth = thickness
+        )
+    }
+}
